The Easy Install search box only finds modules whose name or code contains the typed text as one exact run of characters. Typing two words that appear apart in a title, like "hebrew lexicon" for "Hebrew and Aramaic Lexicon", finds nothing. A search of only spaces empties the list instead of showing everything. Users should be able to type several words and see modules that contain all of them, in any order, in the name or the code. They should also be able to put words in double quotes to require an exact phrase. A blank search should show the full list.

Today UpdateSearchResults lower-cases the whole search string once and keeps each entry of fMainArray whose lower-cased name or code contains that string as a single substring. That is the only matching rule. Word order, the spacing between words and every word in between all have to line up exactly. For a catalogue of long module titles, that is a poor fit for how people type into a filter box. They type a few distinctive words, not a verbatim slice of the title.

The deciding test is also loose. fIsDisplayingSearchResults is set from curSearch.length() > 0, so a string made only of spaces counts as a real search. The filter then keeps only modules whose name or code contains that exact run of spaces. Usually that is none, and the user sees an empty list for what is really no query at all.

Take a module named "Hebrew and Aramaic Lexicon" with code "HAL". Under the present lines, the search "hebrew lexicon" checks whether "hebrew and aramaic lexicon" contains "hebrew lexicon". It does not, "hal" does not either, so the module is dropped. The search "hal lexicon" fails the same way, even though one word is the code and the other is in the title. The search "   " checks for three spaces and drops the module too.

I want the search string broken into terms. Whitespace separates the terms, and text between double quotes stays together as one phrase. A module matches when every term appears in either its lower-cased name or its lower-cased code. Each term may be found in a different field. When no term is left, the search is treated as empty. Then fIsDisplayingSearchResults is false and the full fMainArray is shown, exactly as for an empty string today.

With that rule, "hebrew lexicon" gives the terms "hebrew" and "lexicon". Both are in the name, so the module matches. "hal lexicon" matches because "hal" is in the code and "lexicon" is in the name. The quoted search "\"aramaic lexicon\"" gives one term, "aramaic lexicon", which the name contains, so it matches. "\"lexicon aramaic\"" gives one term the name does not contain, so it is excluded. "   " gives no terms, so the whole list is shown. A single plain word behaves exactly as before, because one term checked against name or code is the old test.

I considered only trimming the string and keeping the substring test. That fixes the blank case but not the multi-word case, which is the real gap. I also considered matching any of the words instead of all of them. But adding a word should narrow a filter, and an "any" rule would make the list grow as the user types more. Requiring all terms keeps typing more equal to seeing fewer.

For tokenizing I walk the lower-cased string one character at a time with a quote toggle. A double quote closes the current term and flips the toggle. Whitespace outside quotes closes the current term. Any other character is appended. A small helper trims each finished term, adds it only if it is non-empty, and resets the builder. So runs of spaces, leading and trailing spaces, and an empty pair of quotes produce nothing. An unclosed quote simply runs to the end of the string, which is the forgiving choice while the user is still typing. A quote in the middle of a word splits it, which I accept. I use Character.isWhitespace so tabs and other whitespace count too. Nothing new needs importing, because ArrayList is already imported.

The matching check becomes a separate static helper that takes an AccordModule and the term list. It lower-cases GetName and GetCode once per module and returns false at the first term found in neither. The tokenizer sits next to ignoreOnAndroid, since both are pure static string rules on the list contents. Keeping them static and side-effect free also makes them easy to pin down in a unit test without a fragment or an activity.

The rest of UpdateSearchResults stays as it is. It still calls super.UpdateSearchResults with the raw string first, still clears fSearchContentsArray, still recreates the adapter over whichever array is chosen, and still refreshes the menu buttons from AreAnyItemsSelected. I pass the original string to the base class, not the terms, so whatever the base does with it is unchanged. onCreateView already restores the saved search through UpdateSearchResults(activity.fSavedSearch), so a recreated view gets the new rule with no extra work.

One change is visible outside this method. fIsDisplayingSearchResults is now false for a whitespace-only or empty-quotes search, where it used to be true. Other code probably reads that flag to decide which array a row index refers to. That code now sees the full-list case, which matches the array the adapter is given, so the two stay consistent. The lines under the class comment and the method comment that describe the search also need to say what the search does now.

A test should pin these cases. "hebrew lexicon" and "hal lexicon" both match the example module. A quoted phrase matches only in its given order. "   " and "\"\"" yield zero terms. A single word matches exactly as the old substring rule did. An unclosed quote such as "\"aramaic lex" still yields the term "aramaic lex". Terms are lower-cased, so "HEBREW" matches as well.

@@ -4,7 +4,8 @@
  * the fragment to the shared global Easy Install document and, when a list already exists,
  * reattaches it and restores the saved search and scroll position. UpdateMainArrayFromDoc rebuilds
  * fMainArray from the document's package list, and UpdateSearchResults narrows it into
- * fSearchContentsArray for display. DownloadSelectedModules reads fModulesToDownload and either
+ * fSearchContentsArray for display, keeping modules whose name or code contains every search word
+ * or double-quoted phrase. DownloadSelectedModules reads fModulesToDownload and either
  * writes an install list for local files or passes the selection to the document's download call.
  */
 package com.braveria.lsb;
@@ -233,6 +234,42 @@
     }
 
     /**
+     * Splits a search string into lower-case terms. Words are separated by whitespace, and text
+     * inside double quotes is kept together as one phrase, so "old testament" in quotes matches
+     * only where those words stand side by side. An unclosed quote runs to the end of the string.
+     * Empty terms, such as those from surrounding spaces or an empty pair of quotes, are dropped.
+     */
+    static ArrayList<String> splitSearchTerms(String searchString) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        String lowerSearch = searchString.toLowerCase();
+        for (int i = 0; i < lowerSearch.length(); i++) {
+            char c = lowerSearch.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term when it is not blank, then empties the builder.
+     */
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0)
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
      * When a local marker file is present, writes the selection to install_list.txt and waits for
      * the user to confirm that the files are in place. Otherwise it logs the request and asks the
      * document to download the selection over the network.
@@ -408,7 +445,9 @@
 
     /**
      * Shows either the full list or the matches for searchString, recreating the adapter each time
-     * so the list picks up the chosen array.
+     * so the list picks up the chosen array. A module matches when each word or quoted phrase of
+     * the search appears in its name or its code; the terms may be found in different fields and
+     * in any order.
      */
     @Override
     public void UpdateSearchResults(String searchString) {
@@ -418,19 +457,18 @@
         if (fSearchContentsArray != null)
             fSearchContentsArray.clear();
 
-        // An empty search string means the full list is shown, and the search array is left empty.
-        fIsDisplayingSearchResults = curSearch.length() > 0;
+        // A search with no terms, such as an empty string, only whitespace or empty quotes, means
+        // the full list is shown, and the search array is left empty.
+        ArrayList<String> searchTerms = splitSearchTerms(curSearch);
+        fIsDisplayingSearchResults = searchTerms.size() > 0;
 
         ArrayList<AccordModule> theArray = null;
 
         if (fIsDisplayingSearchResults) {
-            String lowerSearch = curSearch.toLowerCase();
-            //search alg
+            //search alg: every term must appear in the name or the code
             for (int counter = 0, _end_ = fMainArray.size() - 1, _step_ = 1; (_step_ >= 0) ? counter <= _end_ : counter >= _end_; counter += _step_) {
                 AccordModule aModule = fMainArray.get(counter);
-                String name = aModule.GetName().toLowerCase();
-                String code = aModule.GetCode().toLowerCase();
-                if ((name.contains(lowerSearch)) || (code.contains(lowerSearch))) {
+                if (moduleMatchesSearchTerms(aModule, searchTerms)) {
                     fSearchContentsArray.add(aModule);
                 }
             }
@@ -454,6 +492,20 @@
         }
     }
 
+    /**
+     * Returns true when each lower-case term occurs in the module's name or code. Different terms
+     * may match different fields, so a code word and a title word can be combined.
+     */
+    static boolean moduleMatchesSearchTerms(AccordModule aModule, ArrayList<String> terms) {
+        String name = aModule.GetName().toLowerCase();
+        String code = aModule.GetCode().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void HandleActionWithInfo(TProtoSolneNix theDoc, short iAction, TDictionary theInfo) {
         // Only actions from this fragment's global document are passed to the base handler;
